The search form offers only one line of field, operator and value, so a user can never narrow a search by two things at once, such as a name and a state. The event sent to listeners already carries an array of criteria, but the form only ever fills it with one. Users should be able to add more criterion lines, take lines away again and search with all of them together. Paging should keep running the same set of criteria, and Clear should return the form to a single empty line.

Today the client area is one five-column grid. The first grid row holds the Field, Operator and Value labels plus two empty cells. The second holds the field combo, the operator combo, the value combo and the Search and Clear buttons. The paging control spans all five columns under them. The form keeps exactly one fieldCombo, one opCombo, one valueCombo and one values array as fields. getFilledCriteria reads those widgets and returns either an empty array or an array with a single filled copy. Its own javadoc calls this "the one criterion of the search".

That is the gap. SearchEvent is built from a SearchCriteria array, so the listeners are probably ready to receive several criteria. The form gives them no way to get more than one. A user who wants Name equal to "Smi" and State equal to B has to pick one and lose the other. The widgets themselves are the limit, because each exists once, as a field of the form.

I want rows. Each row is a field combo, an operator combo, a value combo, a values array and a Remove button. A small private static class, CriterionRow, holds them, and the form keeps a List of rows in display order. The old per-form fields go away and their roles move into the row. The values comment moves into that class word for word, since it is still true there.

The layout has to change with this. Growing a five-column grid would put the Search and Clear buttons on the first row only and leave odd gaps on the others. So the outer composite becomes a one-column grid holding three things stacked. The first is rowsComp, a four-column grid with the three labels, an empty cell over the Remove column, and then four cells per row. Next comes a composite with Add, Search and Clear in three columns. Last is the paging control. Since the outer grid now has one column, the paging control no longer needs a horizontal span of 5 and just gets a filling GridData. The comment about the empty cells is rewritten to explain the one cell that now fills the Remove column.

New rows are appended to rowsComp, so GridLayout puts their four children after the existing ones, four to a line. When a row is removed, its four widgets are disposed and the remaining children keep their order, so the columns stay aligned. After rows come or go, the containers above have to be laid out again or the new widgets sit at zero size. I call getShell().layout with rowsComp's children as the changed controls. That flushes rowsComp's grid cache and lays out its whole parent chain. If the form is probably hosted in something scrollable, that host may still need its own reflow, which has to be checked in place.

There is one subtlety about searchCriteria. The old comment says the array is read once, when the client area is built. Now the Add button builds rows long after that. If a row simply indexed into the form's current searchCriteria, a setSearchCriteria call made after the first row was built would let that row's selection index point into a different array. So each row captures the array it was built from and fieldChosen uses row.criteria[index]. The field's comment changes to say that each row keeps the array it was built with, and that criteria set later reach only rows added afterwards.

fieldChosen takes the row it works on. The Selection listener on each field combo passes its own row. The body does what it did before, but on that row's widgets: clear the operator and value items, reset values, fill the operators and select the first, then fill the value items from the content provider through the label provider.

getFilledCriteria now loops over rows in order and collects each row's filled criterion. The per-row work moves into getFilledCriterion, which returns null when the row has no field chosen. Rows like that are skipped, just as today an unchosen field yields an empty array. The copy, the EQ fallback when no operator is selected, and the picked-item-or-typed-text rule for the value all stay as they are. search's javadoc changes from "criterion" to "criteria".

Add makes a row that starts exactly like the first row did. It selects the first criterion and calls fieldChosen directly, because select sends no Selection event. That comment moves into addRow along with the code. Remove takes a row away, but the last row left never goes, so the form always has a line to type into. To make that visible, every Remove button is enabled only while there is more than one row, and that state is refreshed whenever a row is added or removed. removeRow also refuses the last row itself, so the rule holds even if it is reached another way.

Clear used to deselect the single field combo and empty the other two. Now it removes rows from the end until one is left, deselects that row's field, runs fieldChosen on it and lays out again. The user ends up with one empty line, which is the closest match to what Clear means today. The Search button keeps its listener: refresh the paging form to the first page, then search.

The paging form is still built with this::search as its callback. Turning a page collects all rows again, so the same set of criteria runs at the new start position. If the user edits a row between pages, the new contents are used, exactly as edits to the single line were used before.

Here is an example with criteria Name and State, where State's content provider gives [A, B]. Today the user can fill only one line, say Name with EQ and typed text "Smi". The event carries one criterion, Name/EQ/"Smi". With the new form the user presses Add, which gives a second row starting on Name. The user switches it to State and picks the second value. The event now carries two criteria in row order: Name/EQ/"Smi", then State/EQ/B.

In a second example the user adds a row, then clears the first row's field by pressing Clear, which also drops the second row. The event then carries an empty array, just as today when no field is chosen. With an empty searchCriteria, the single row has an empty field combo and the event is empty, as before.

A test should pin down several things. An event should hold one criterion per row with a field chosen, in row order. Rows without a field should be left out. Remove must do nothing on the last row. Clear must leave exactly one row with nothing selected. A row built before setSearchCriteria should keep resolving its selection against its own array.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-row criterion editor from the configured SearchCriteria and turns it into a search.
- * Choosing a field fills the operator and value combos from that criterion. Search resets the
- * paging form to the first page and calls search, which copies the chosen criterion, with its
- * operator and value, into a SearchEvent for each listener. The paging form is built with search
- * as its callback, so turning a page runs the same criterion again at the new start position.
+ * Builds a criterion editor of one or more rows from the configured SearchCriteria and turns it
+ * into a search. Add puts another row under the last one and Remove takes a row away, though the
+ * last row left stays. Choosing a field fills that row's operator and value combos from the
+ * criterion. Search resets the paging form to the first page and calls search, which copies the
+ * criterion chosen in each row, with its operator and value, into one SearchEvent for each
+ * listener. The paging form is built with search as its callback, so turning a page runs the same
+ * criteria again at the new start position.
  */
 package org.ifmc.qms.search.ui.forms;
 
@@ -29,14 +31,15 @@
 import org.ifmc.qms.ui.widget.IWidgetSettings;
 
 /**
- * Asks for one criterion (a field, an operator and a value) from the criteria it is given and
- * tells its listeners to search; the paging form below it turns the pages of the results.
+ * Asks for one or more criteria (each a field, an operator and a value) from the criteria it is
+ * given and tells its listeners to search with all of them; the paging form below it turns the
+ * pages of the results.
  */
 public class SearchForm extends NonExpandableForm {
 
 	/**
-	 * This array is read only when the client area is built, so the criteria must be set before
-	 * then; later changes do not reach the field combo.
+	 * Each row reads this array when it is built and keeps it, so criteria set later reach only the
+	 * rows added after that; the first row is built with the client area.
 	 */
 	private SearchCriteria[] searchCriteria = new SearchCriteria[0];
 
@@ -44,17 +47,11 @@
 
 	private final PagingForm pagingForm = new PagingForm(this::search);
 
-	private Combo fieldCombo;
-
-	private Combo opCombo;
-
-	private Combo valueCombo;
-
-	/**
-	 * Objects from the chosen criterion's content provider, index for index with the items of
-	 * valueCombo.
-	 */
-	private Object[] values = new Object[0];
+	/** The grid the rows are laid out in, under the Field, Operator and Value labels. */
+	private Composite rowsComp;
+
+	/** The rows in the order they are shown; the search gives their criteria in this order. */
+	private final List<CriterionRow> rows = new ArrayList<CriterionRow>();
 
 	public SearchForm() {
 		setHeadingText("Search");
@@ -84,26 +81,30 @@
 	protected Control createClientArea(Composite parent, IWidgetSettings widgetSettings) {
 		Composite comp = new Composite(parent, widgetSettings.getStyle("Composite.Style"));
 		widgetSettings.setupControl(comp);
-		comp.setLayout(new GridLayout(5, false));
+		comp.setLayout(new GridLayout(1, false));
+		rowsComp = new Composite(comp, widgetSettings.getStyle("Composite.Style"));
+		widgetSettings.setupControl(rowsComp);
+		rowsComp.setLayout(new GridLayout(4, false));
+		rowsComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		for (String text : new String[] { "Field", "Operator", "Value" }) {
-			Label label = new Label(comp, widgetSettings.getStyle("Label.Style"));
+			Label label = new Label(rowsComp, widgetSettings.getStyle("Label.Style"));
 			widgetSettings.setupControl(label);
 			label.setText(text);
 		}
-		// Two empty cells fill the Search and Clear columns, so the five-column grid keeps field,
-		// operator and value under their labels.
-		new Label(comp, SWT.NONE);
-		new Label(comp, SWT.NONE);
-		fieldCombo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
-		for (SearchCriteria sc : searchCriteria) {
-			fieldCombo.add(sc.getLabel() == null ? sc.getFieldName() : sc.getLabel());
-		}
-		opCombo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// The value combo is not read-only, so a value can be typed when no listed item fits.
-		valueCombo = new Combo(comp, SWT.DROP_DOWN);
-		valueCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		fieldCombo.addListener(SWT.Selection, e -> fieldChosen());
-		Button searchButton = new Button(comp, widgetSettings.getStyle("Button.Style"));
+		// An empty cell fills the column of the Remove buttons, so the four-column grid keeps
+		// field, operator and value under their labels in every row.
+		new Label(rowsComp, SWT.NONE);
+		addRow(widgetSettings);
+		Composite buttons = new Composite(comp, widgetSettings.getStyle("Composite.Style"));
+		widgetSettings.setupControl(buttons);
+		buttons.setLayout(new GridLayout(3, false));
+		Button addButton = new Button(buttons, widgetSettings.getStyle("Button.Style"));
+		addButton.setText("Add");
+		addButton.addListener(SWT.Selection, e -> {
+			addRow(widgetSettings);
+			relayout();
+		});
+		Button searchButton = new Button(buttons, widgetSettings.getStyle("Button.Style"));
 		searchButton.setText("Search");
 		searchButton.addListener(SWT.Selection, e -> {
 			// A new search starts at the first page with no count. The paging buttons call search
@@ -111,73 +112,143 @@
 			pagingForm.refreshPagingForm(true);
 			search();
 		});
-		Button clearButton = new Button(comp, widgetSettings.getStyle("Button.Style"));
+		Button clearButton = new Button(buttons, widgetSettings.getStyle("Button.Style"));
 		clearButton.setText("Clear");
 		clearButton.addListener(SWT.Selection, e -> {
-			fieldCombo.deselectAll();
-			fieldChosen();
+			// Clear goes back to a single row with no field chosen.
+			while (rows.size() > 1) {
+				removeRow(rows.get(rows.size() - 1));
+			}
+			CriterionRow first = rows.get(0);
+			first.fieldCombo.deselectAll();
+			fieldChosen(first);
+			relayout();
 		});
 		Control paging = pagingForm.createControl(comp, widgetSettings);
-		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.horizontalSpan = 5;
-		paging.setLayoutData(data);
+		paging.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return comp;
+	}
+
+	/**
+	 * Puts a new row under the last one. Like the first row, it starts on the first criterion, if
+	 * there is one.
+	 */
+	private void addRow(IWidgetSettings widgetSettings) {
+		CriterionRow row = new CriterionRow(searchCriteria);
+		row.fieldCombo = new Combo(rowsComp, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (SearchCriteria sc : row.criteria) {
+			row.fieldCombo.add(sc.getLabel() == null ? sc.getFieldName() : sc.getLabel());
+		}
+		row.opCombo = new Combo(rowsComp, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// The value combo is not read-only, so a value can be typed when no listed item fits.
+		row.valueCombo = new Combo(rowsComp, SWT.DROP_DOWN);
+		row.valueCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		row.fieldCombo.addListener(SWT.Selection, e -> fieldChosen(row));
+		row.removeButton = new Button(rowsComp, widgetSettings.getStyle("Button.Style"));
+		row.removeButton.setText("Remove");
+		row.removeButton.addListener(SWT.Selection, e -> {
+			removeRow(row);
+			relayout();
+		});
+		rows.add(row);
+		updateRemoveButtons();
 		// select does not send a Selection event, so fieldChosen is called directly to fill the
 		// operator and value combos for the first criterion.
-		if (searchCriteria.length > 0) {
-			fieldCombo.select(0);
-			fieldChosen();
-		}
-		return comp;
-	}
-
-	private void fieldChosen() {
-		opCombo.removeAll();
-		valueCombo.removeAll();
-		values = new Object[0];
-		int index = fieldCombo.getSelectionIndex();
+		if (row.criteria.length > 0) {
+			row.fieldCombo.select(0);
+			fieldChosen(row);
+		}
+	}
+
+	/** Takes the row away, unless it is the only one left. */
+	private void removeRow(CriterionRow row) {
+		if (rows.size() <= 1 || !rows.remove(row)) {
+			return;
+		}
+		row.fieldCombo.dispose();
+		row.opCombo.dispose();
+		row.valueCombo.dispose();
+		row.removeButton.dispose();
+		updateRemoveButtons();
+	}
+
+	/** Remove is offered only while there is more than one row. */
+	private void updateRemoveButtons() {
+		boolean removable = rows.size() > 1;
+		for (CriterionRow row : rows) {
+			row.removeButton.setEnabled(removable);
+		}
+	}
+
+	/** Lays the rows and their parents out again after rows come or go. */
+	private void relayout() {
+		rowsComp.getShell().layout(rowsComp.getChildren());
+	}
+
+	private void fieldChosen(CriterionRow row) {
+		row.opCombo.removeAll();
+		row.valueCombo.removeAll();
+		row.values = new Object[0];
+		int index = row.fieldCombo.getSelectionIndex();
 		if (index < 0) {
 			return;
 		}
-		// The field combo's items were added in the order of searchCriteria, so the selection
+		// The field combo's items were added in the order of the row's criteria, so the selection
 		// index is also the criterion's index.
-		SearchCriteria sc = searchCriteria[index];
+		SearchCriteria sc = row.criteria[index];
 		if (sc.getOps() != null) {
 			for (Operator op : sc.getOps()) {
-				opCombo.add(op.toString());
-			}
-			opCombo.select(0);
+				row.opCombo.add(op.toString());
+			}
+			row.opCombo.select(0);
 		}
 		if (sc.getContentProvider() != null) {
-			values = sc.getContentProvider().getElements(null);
+			row.values = sc.getContentProvider().getElements(null);
 			ILabelProvider labels = sc.getLabelProvider();
-			for (Object v : values) {
-				valueCombo.add(labels == null ? String.valueOf(v) : labels.getText(v));
-			}
-		}
-	}
-
-	/** The criterion filled in, as the one criterion of the search. */
+			for (Object v : row.values) {
+				row.valueCombo.add(labels == null ? String.valueOf(v) : labels.getText(v));
+			}
+		}
+	}
+
+	/**
+	 * The criteria filled in, one for each row with a field chosen, in the order of the rows. Rows
+	 * with no field chosen are left out, so with none chosen the array is empty.
+	 */
 	private SearchCriteria[] getFilledCriteria() {
-		int index = fieldCombo.getSelectionIndex();
+		List<SearchCriteria> result = new ArrayList<SearchCriteria>();
+		for (CriterionRow row : rows) {
+			SearchCriteria filled = getFilledCriterion(row);
+			if (filled != null) {
+				result.add(filled);
+			}
+		}
+		return result.toArray(new SearchCriteria[result.size()]);
+	}
+
+	/** The criterion filled in on the row, or null when the row has no field chosen. */
+	private SearchCriteria getFilledCriterion(CriterionRow row) {
+		int index = row.fieldCombo.getSelectionIndex();
 		if (index < 0) {
-			return new SearchCriteria[0];
-		}
-		SearchCriteria sc = searchCriteria[index];
+			return null;
+		}
+		SearchCriteria sc = row.criteria[index];
 		// A copy is filled, so the configured criterion keeps no operator or value between
 		// searches.
 		SearchCriteria filled = new SearchCriteria(sc.getFieldName(), sc.getLabel(), sc.getOps(),
 				sc.getContentProvider(), sc.getLabelProvider(), sc.getDisplayType(), sc.getFormName());
-		int op = opCombo.getSelectionIndex();
+		int op = row.opCombo.getSelectionIndex();
 		// When no operator is chosen, as when the criterion has no ops, EQ is used.
 		filled.setOp(op < 0 ? Operator.EQ : sc.getOps()[op]);
-		int valueIndex = valueCombo.getSelectionIndex();
+		int valueIndex = row.valueCombo.getSelectionIndex();
 		// A picked list item gives its object and typed text gives the string: with values [A, B],
 		// choosing the second item sets B, and typing Smi sets "Smi".
-		filled.setValue(valueIndex >= 0 && valueIndex < values.length ? values[valueIndex] : valueCombo.getText());
-		return new SearchCriteria[] { filled };
-	}
-
-	/** Tells the listeners to search with the criterion filled in. */
+		filled.setValue(valueIndex >= 0 && valueIndex < row.values.length ? row.values[valueIndex]
+				: row.valueCombo.getText());
+		return filled;
+	}
+
+	/** Tells the listeners to search with the criteria filled in. */
 	public void search() {
 		SearchEvent event = new SearchEvent(this, getFilledCriteria());
 		// Listeners are iterated over a copy, so a listener may add or remove listeners while it
@@ -195,4 +266,29 @@
 			listener.refreshResults(results);
 		}
 	}
+
+	/** The widgets of one row and the criteria its field combo was built from. */
+	private static class CriterionRow {
+
+		/** The criteria the field combo's items were added from, in the same order. */
+		final SearchCriteria[] criteria;
+
+		Combo fieldCombo;
+
+		Combo opCombo;
+
+		Combo valueCombo;
+
+		Button removeButton;
+
+		/**
+		 * Objects from the chosen criterion's content provider, index for index with the items of
+		 * valueCombo.
+		 */
+		Object[] values = new Object[0];
+
+		CriterionRow(SearchCriteria[] criteria) {
+			this.criteria = criteria;
+		}
+	}
 }
